When a journey row is bound with no journey, it keeps showing the previous journey's points, times, score and distance, so stale data looks current. Binding nothing should leave the row's texts blank, and clearing the row, which does nothing today, should blank them too.

`bindJourney` accepts a nullable bean, stores it in `journey` and hands it to `fillJourney`. The comment on `fillJourney` says that a null bean is ignored and the views keep whatever the previous fill wrote. After a null bind the two halves of the view therefore disagree: `journey` is null, while the texts still describe the earlier journey. `clear` would be the natural way out, but its body is empty, so calling it changes nothing.

I could make `fillJourney` itself blank the views on null, but its comment documents the opposite as intended, and a caller may rely on it to refresh a row without losing content. Binding is different, because it states which journey the row now represents. So `bindJourney` calls `clear` for a null bean and `fillJourney` otherwise, and `clear` gets a real body. It sets `journey` to null and empties the eight text views that make up the points, times, score, risk count, duration and distance. I use empty strings rather than labels with nothing after them, since a lone label would still suggest a journey.

Take a row bound to a journey with score 90, then bound with null. Under the present lines `journey` becomes null but the score text still shows 90. Under the new lines the score and the other seven texts are empty. If the second bind passes a journey with score 75 instead, `fillJourney` runs as it does now and the row shows 75. Calling `clear` directly after the first bind leaves 90 on screen today and blanks it afterwards.

`clear` leaves `changeTypeListener` alone, because `bindJourney` has just stored the new listener when it calls `clear`. The activity journey detail layout holds this view as `routeView`; any code that already calls `clear` there will now see the texts vanish, which is probably what it wants but still has to be checked. A test should bind a journey, bind null and expect eight empty texts, then bind another journey and expect its values. It should also confirm that `fillJourney(null)` still keeps the texts. The comments need to mention the null case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded journey as a row. bindJourney stores the listener and bean, then fillJourney
  * writes the points, times, score, risk count, duration and distance into the binding, which init
- * inflates once and attaches to this layout.
+ * inflates once and attaches to this layout. When bindJourney gets a null bean, it calls clear
+ * instead, which blanks the row.
  */
 package dra.loveddt.com.widget
 
@@ -45,11 +46,16 @@
     ) {
         this.changeTypeListener = listener
         journey = bean
-        fillJourney(bean)
+        if (bean == null) {
+            clear()
+        } else {
+            fillJourney(bean)
+        }
     }
 
     /**
-     * A null bean is ignored, so the views keep whatever the previous fill wrote.
+     * A null bean is ignored, so the views keep whatever the previous fill wrote. Use clear or
+     * bindJourney to blank them.
      */
     fun fillJourney(bean: DRAHomeJourney?) {
         if (bean != null) {
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Forgets the journey and blanks every text that fillJourney writes. The listener is kept.
+     */
     fun clear() {
+        journey = null
+        binding.tvStartAddress.text = ""
+        binding.tvEndAddress.text = ""
+        binding.tvDraStartTime.text = ""
+        binding.tvDraEndTime.text = ""
+        binding.tvScore.text = ""
+        binding.tvJourneyDangerous.text = ""
+        binding.tvDraTime.text = ""
+        binding.tvDraDistance.text = ""
     }
 }
